The HCSocketRequester constructor that takes a list of header parameters accepts the list but throws it away. A caller who builds a requester with extra headers gets a cloud request carrying only the default cloud headers, and nothing signals that the headers were dropped.

When the command goes to the cloud, the supplied headers should be sent along with the defaults. Nothing should change for requests built from the json alone. On the local socket, which has no headers, the supplied headers should be ignored, and this should leave a trace in the debug log.

The two-argument constructor takes `ArrayList<CustomHttpParams> headerParams` and only assigns `this.json = json`. The class has no field that could hold the headers. The cloud path in `requestOnCloud` builds its header list solely from `WebservicesUtil.getHeaderCustomParamsForCloud()`, logs each entry, and hands that list to `HttpUrlConnectionUtil.post`. As a result, the constructor's signature promises something the class never does. All the uses I know of go through the single-argument constructor, so honouring the second argument is safe for current code. It gives callers a working way to attach request-specific headers instead of a silent no-op.

I want the headers to live in a field that is never null. Then the one-argument constructor keeps working untouched, and `requestOnCloud` needs no null checks. The two-argument constructor copies the caller's list into that field and skips null entries. A null list adds nothing. Copying matters because these requesters are queued on `BackgroundExecutor` and run later. A caller that reuses or clears its list after queuing should not change what this request sends.

When building the cloud header list, I could append the extras directly to whatever `getHeaderCustomParamsForCloud()` returns. That list may well be shared or cached inside `WebservicesUtil`, which still has to be checked. Appending to it would leak one request's headers into every later request. So I start a fresh list from the defaults and append the extras after them. I use the copying `ArrayList` constructor, not a null-guarded `addAll`, on purpose. Today a null default list makes the logging loop throw, the outer catch logs it, and no post is made. The copying constructor throws the same way on null, so that outcome stays exactly as it is. I am not trying to merge or override same-named defaults. The only thing this file does with `CustomHttpParams` is log it through `toString()`, so I have no accessor to compare names by. Ordering the extras after the defaults is the simplest rule I can state honestly.

The existing loop that logs every header now walks the combined list, so the extras show up in the debug log with no further work. That is enough; I don't need a separate logging path for them.

On the local network path, `BackgroundService.getInstance().socketRequest(json)` takes only the json, so headers cannot be carried there. Dropping them silently would repeat the current problem on the other branch. A single debug line before the socket request, printed only when extras were supplied, says they are not used locally. The socket call itself and the iReport request log queued at the end of `run()` stay as they are.

One gap remains that I am leaving alone. When the cloud answers with status 8 or 9, the json goes to `TokenRequester(json)`, and that class probably resends the command through a new requester built from the json alone. A retry after token renewal would then go out without the extras. Fixing that means changing `TokenRequester`'s constructor, which is outside this class, so the feature covers the request this requester itself sends.

As an example, suppose a caller passes a list holding one header H, and the defaults hold two entries D1 and D2. Under the present lines the post carries D1 and D2, and H is never looked at. Under the new lines the post carries D1, D2 and H in that order, and all three are logged as "Headers : ...". With `new HCSocketRequester(SocketUrl.getFirmwareVersionRequestData())`, the field is empty, and the post carries D1 and D2 exactly as today. The only difference is that it goes in a copied list rather than the one `WebservicesUtil` returned. If the same H-carrying requester runs while `ConstantUtil.isConnectedToLocalNetwork` is set, the json goes out on the socket as before, preceded by a debug line reporting one unused extra header.

A test should pin down four things. A two-argument requester posts the defaults followed by the supplied headers. The one-argument requester posts only the defaults. Clearing the caller's list after construction does not change what is posted. A null list or null entries are harmless.

@@ -6,6 +6,8 @@
  * pieces of the reply update the stored profile number and go to DataController. The whole reply
  * then goes to SocketConnectionListener instances and is logged. Token codes hand the same json to
  * TokenRequester on the executor. Both run() and requestOnCloud() lock the requester instance.
+ * Header parameters given to the two-argument constructor are sent after the default cloud headers
+ * on the cloud path only; the local socket carries no headers, so there they are ignored.
  */
 package com.syretra.homesmart.requester;
 
@@ -39,9 +41,27 @@
 
     private String json;
 
-
+    /**
+     * Extra headers supplied by the caller, copied at construction. They are sent after the
+     * default cloud headers on the HTTP path only. Never null; empty when none were given.
+     */
+    private final ArrayList<CustomHttpParams> extraHeaderParams = new ArrayList<CustomHttpParams>();
+
+
+    /**
+     * Creates a requester whose cloud request carries the given headers in addition to the
+     * defaults. A null list, or null entries in it, add nothing. Later changes to the caller's
+     * list do not affect this requester.
+     */
     public HCSocketRequester(String json, ArrayList<CustomHttpParams> headerParams) {
         this.json = json;
+        if (headerParams != null) {
+            for (CustomHttpParams params : headerParams) {
+                if (params != null) {
+                    extraHeaderParams.add(params);
+                }
+            }
+        }
     }
 
     public HCSocketRequester(String json) {
@@ -70,6 +90,10 @@
         if (ConstantUtil.isConnectedToLocalNetwork) {
             Logger.d("HcSocket Requester", " Data sent on local socket " + json);
             Logger.wrtOnFil("HcSocket Requester", " Data sent on local socket " + json);
+            if (!extraHeaderParams.isEmpty()) {
+                // The local socket has no headers, so caller-supplied headers cannot be sent here.
+                Logger.d("HcSocket Requester", " Extra headers not used on local socket: " + extraHeaderParams.size());
+            }
             BackgroundService.getInstance().socketRequest(json);
         } else {
             Logger.d("HcSocket Requester", " Data sent on cloud socket " + json);
@@ -118,7 +142,10 @@
 
         try {
             String url = SocketUrl.getCloudCommunicationUrl();
-            ArrayList<CustomHttpParams> headerReq = WebservicesUtil.getHeaderCustomParamsForCloud();
+            // Copied so that extra headers never end up in the list WebservicesUtil hands out; a
+            // null default list still throws here and ends the method as before.
+            ArrayList<CustomHttpParams> headerReq = new ArrayList<CustomHttpParams>(WebservicesUtil.getHeaderCustomParamsForCloud());
+            headerReq.addAll(extraHeaderParams);
 
             Logger.d("HCSocketRequester", "Request send for UI handling   ");
             Logger.d("HCSocketRequester", "URL :  " + url);
